The common Ali API client reads its server address from the DDSURL_ANDROID service setting only once, when it is first requested. If that setting is still empty at that moment, the app stays on the built-in fallback address until the process ends, and a later change to the setting is ignored too. The client should follow the setting: once the configured address changes, the next request for the API should use the new one, without an app restart. A new address that cannot be used must not break a client that already works.

The cause is in the condition that guards construction. getRequestAliCommonApi only asks whether api is null, and RetrofitJson reads DDSURL_ANDROID as part of building the proxy. So the address is sampled exactly once, by whichever caller comes first. After that the null check is false for good and nothing looks at the setting again. That is fine for a constant, but this value is a service setting, which is probably filled in at runtime, and there is a fallback precisely because it can be null or empty.

Take a first call while the setting is null. Under the present code the proxy is built for Constants.DDS_URL. If the setting then becomes an address ending in "api", the second call finds api non-null and returns the proxy still bound to the fallback. With the new code the second call resolves the address again, gets the value ending in "api/", sees that it differs from the one in use and builds a proxy for it. A third call with the setting untouched resolves to the same string and returns the cached proxy without taking the lock.

The need, then, is to remember which address the current proxy was built for and compare against it. I split the address resolution out of RetrofitJson into its own method, so that the comparison uses the finished value, after the fallback and the trailing slash. Comparing the raw setting would treat "api" and "api/" as different and rebuild for nothing. It also keeps one rule for an empty setting: if it is cleared later, the client goes back to the built-in address, just as it would on a first call.

An alternative is a public reset method that somebody calls once the settings have loaded. It would avoid reading the setting on every call, but it puts the burden on code elsewhere, and forgetting it brings back today's behaviour silently. The callers I know of, the remote check screen and the vehicle home view model, fetch the API and chain getRemoteOperateResult onto it straight away instead of keeping the proxy. Checking inside the getter therefore reaches them with no change on their side. The price is one GbmoInterface.getServiceUrl lookup per call, which is probably cheap but still has to be checked.

Concurrency needs some care because there are now two pieces of state, the proxy and its address. Both are volatile and both are written only inside the lock, with the address written last. A thread that sees its own address in apiBaseUrl is therefore guaranteed a proxy at least as recent as that address. Inside the lock I resolve the setting again and do not reuse the value from the outer check. Otherwise a thread that read the old address and then waited could put the old proxy back over a newer one.

Rebuilding also brings a risk that does not exist today. Retrofit throws IllegalArgumentException for a base URL it cannot accept, and at present that can only hit callers before the first successful build. If the setting turned into something without a scheme mid-session, following it blindly would make every later call throw where it works now. So when a proxy already exists I swallow that exception and keep returning it. When there is none, the exception goes to the caller as it does now, since there is nothing to fall back on.

After a rejected address apiBaseUrl still holds the old value, so each following call tries the build again and fails quietly until the setting is corrected. That is acceptable only if a try is cheap, which is one reason to move the OkHttpClient out of RetrofitJson and share it. The other is that a change of address should not leave a second connection pool behind. The client does not depend on the address at all: its interceptor and both 30000 ms timeouts carry over unchanged. Requests already started on the earlier proxy run on that same client and are not disturbed.

One limit is worth stating. If the url passed to getRemoteOperateResult is a complete address, which is probably so, Retrofit uses it as it stands and the base URL has no influence on that request. The change then matters for calls whose paths are relative to the base, and it still has to be checked which methods of RequestAliCommonApi those are.

A test should pin down four things: two calls with the same setting return the same instance; a setting that goes from empty to a valid address yields a different instance; adding only a trailing slash to the setting does not; and a malformed value after a good one returns the earlier instance, while a malformed value on the very first call still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared Retrofit proxy for the common Ali API and hands the same instance to
- * every caller. getRequestAliCommonApi uses double-checked locking on the volatile api field, and
- * later calls return the cached proxy. The base URL comes from the DDSURL_ANDROID service setting,
+ * Lazily builds one shared Retrofit proxy for the common Ali API and hands it to every caller until
+ * the configured address changes. getRequestAliCommonApi uses double-checked locking on the volatile
+ * apiBaseUrl field: calls with an unchanged address return the cached proxy, a changed address gets
+ * a new proxy over the same HTTP client. The base URL comes from the DDSURL_ANDROID service setting,
  * falls back to Constants.DDS_URL, and is forced to end in "/". Responses pass through
  * ResponseBodyAliInterceptor before Gson converts them, with 30-second connect and read timeouts.
  */
@@ -28,27 +29,48 @@
      * also sees a fully built proxy.
      */
     private static volatile RequestAliCommonApi api;
+    /**
+     * Base URL that api was built for. Written inside the lock, after api, so a thread that finds
+     * its own address here also finds a proxy at least that recent.
+     */
+    private static volatile String apiBaseUrl;
     private static final int CONNECT_TIME_OUT = 30000;
     private static final int READ_TIME_OUT = 30000;
+    /**
+     * Does not depend on the address, so every proxy shares it and its connection pool.
+     */
+    private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(new ResponseBodyAliInterceptor())
+            .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+            .build();
 
     /**
      * 单例获取Api对象
      **/
     public static RequestAliCommonApi getRequestAliCommonApi() {
-        // The outer check skips the lock once built; the inner one stops two threads that both saw
-        // null from building the client twice.
-        if (api == null) {
+        // The outer check skips the lock while the address is unchanged; the inner one reads the
+        // setting again, so a thread that waited neither builds twice nor restores an old address.
+        if (!resolveBaseUrl().equals(apiBaseUrl)) {
             synchronized (RequestAliCommonApi.class) {
-                if (api == null) {
-                    RetrofitJson();
+                String baseUrl = resolveBaseUrl();
+                if (!baseUrl.equals(apiBaseUrl)) {
+                    try {
+                        RetrofitJson(baseUrl);
+                    } catch (IllegalArgumentException e) {
+                        // Retrofit rejects the new address: keep the working proxy if there is one.
+                        if (api == null) {
+                            throw e;
+                        }
+                    }
                 }
             }
         }
         return api;
     }
 
-    //获取Rxjava+Retrofit+OKhttp实例 数据使用json形式
-    private static void RetrofitJson() {
+    // Address configured right now, always ending in "/"
+    private static String resolveBaseUrl() {
         String dds_url = GbmoInterface.getServiceUrl("DDSURL_ANDROID");
         // A null or empty setting falls back to the built-in constant.
         if (null == dds_url || dds_url.equals("")) {
@@ -64,17 +86,18 @@
             urlPush = urlStr;
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new ResponseBodyAliInterceptor())
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .build();
+        return urlPush;
+    }
+
+    //获取Rxjava+Retrofit+OKhttp实例 数据使用json形式
+    private static void RetrofitJson(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(urlPush)
+                .client(OK_HTTP_CLIENT)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         api = retrofit.create(RequestAliCommonApi.class);
+        apiBaseUrl = baseUrl;
     }
 }
